When the server answers a request with an HTTP error status (400 and above), the client throws away whatever body the server sent. The handler just receives null, the same as for a dropped connection or an empty reply. Any JSON the server puts in an error reply, such as the reason a login or move was refused, never reaches the app. The log shows only an exception text, without the status code.

Error replies should be read like normal ones. A JSON error body should go to the handler, and the status should be logged. Successful replies and non-JSON bodies should behave as they do now.

Every public method in this accessor ends in the same place: a fresh MyTask posts a JSON map and hands whatever doInBackground returns to the stored ResHandler. So how doInBackground reads a reply decides what every screen of the game learns about the server's answer. Today it writes the body, then calls connection.getInputStream() and reads it line by line into a StringBuilder. It stores the text in response and parses it into a JSONObject if it is longer than one character.

The weak point is stated in the code's own comment: getInputStream throws for an HTTP error status, and the catch only logs the exception text. HttpURLConnection works that way. For status 400 and above, getInputStream throws an IOException and the reply body sits in getErrorStream(). Nothing here ever reads it. After the throw, response is still the empty string it was reset to, the length check fails, and the method returns null.

So the handler cannot tell a refused request apart from a network failure or an empty reply. Take a checkuser call that the server answers with status 401 and a body of {"error":"bad pass"}. Today the handler gets null, the log shows one exception line, and the server's reason is gone. A 500 reply that carries a JSON description of a server fault is lost the same way. The status code never appears in the log, which makes even diagnosis harder than it should be.

The outcome I want is narrow. When the status is 400 or above, read the error stream into response just as a success body is read, and run it through the same parse. A JSON error body then reaches the handler as a JSONObject, and anything else still becomes null. Logging the status together with the endpoint path on that branch gives the missing context. Everything about successful exchanges stays as it is.

To get there I stop letting getInputStream decide. I ask connection.getResponseCode() first. Unlike getInputStream, it does not throw for an error status; it returns the code, or -1 when the reply is not valid HTTP. I keep the status in a local int declared next to connection and request, starting at -1, since nothing outside doInBackground needs it. A field would only invite use from onPostExecute, which I do not need, and changing the log text there is not part of this task.

The branch is on status >= 400 rather than on "not 2xx". That is deliberate. getInputStream throws only from 400 upward, and getErrorStream gives nothing below 400. A 3xx reply that is not followed, or any other code below 400, is therefore read today through getInputStream. Branching on 2xx would send those codes to the error stream and lose a body the current code does read. With >= 400 the only exchanges that behave differently are the ones that are currently thrown away. The -1 case also stays as it is: it takes the input-stream branch, which fails exactly as it does now, and the catch logs it.

Reading the body now happens in two branches, so the line loop moves into a small static helper, readBody, that takes an InputStream and returns the text. The helper keeps the existing convention of putting '\n' back after every line, along with the comment that explains it, so "{}" still reads as "{}\n". That matters because the later check response.length() > 1 depends on it. The helper has to accept null, because getErrorStream returns null when an error reply has no body. In that case it returns "", and the existing length check turns that into a null result, the same as today. It closes the BufferedReader in a finally block, which also closes the wrapped InputStreamReader and stream. The old code closed isr and rd only on success. The helper declares IOException, so read failures still land in the existing catch and are logged there.

That brings two new imports, java.io.IOException for the helper's throws clause and java.io.InputStream for its parameter. BufferedReader and InputStreamReader stay in use inside the helper. OutputStreamWriter, URL and HttpURLConnection are used as before.

The parsing block after the try stays as it is, apart from its comment. It already covers everything an error body can be: empty, a single character, not JSON at all (the JSONObject constructor throws, the catch logs it, null is returned) or a proper object. I extend the comment to say that an error body that is not JSON also gives null. Handlers already have to accept null, and a non-JSON error page keeps producing null for them.

Some comments become false and have to be mended. The class header says the task reads the whole reply and yields null when the exchange fails, so it should now say that an error status's body is read too and that a non-JSON body yields null. The comment above the body write talks about getInputStream throwing for an error status, and now it should explain why getResponseCode is asked first. The javadoc on the response field says it holds the raw reply body, so it should mention that this may be the body of an error reply. onPostExecute still logs response when the handler throws, and that is now more useful, because an error body can be there too.

Here are four examples under the new code. A 200 reply of {"ok":1} gives status 200, the input stream is read, response becomes "{\"ok\":1}\n", and the handler gets that object, exactly as now. A 401 reply of {"error":"bad pass"} gives status 401, one log line "HTTP status 401 for tacticweb/checkuser", response "{\"error\":\"bad pass\"}\n", and the handler gets that object where it used to get null. A 500 reply with an HTML page gives the status log line, the parse fails and is logged, and the handler gets null, as before. A 404 with no body gives a null error stream, response "", and null.

This is the one change a caller will notice. A handler that receives a non-null object can no longer assume the request succeeded at the HTTP level. The handlers probably inspect the fields of the reply anyway, since the server presumably signals refusals in the body, but that still has to be checked per handler. I keep the contract otherwise intact: no new keys are injected into the object and the ResHandler signature is untouched, so SAccessor and everything built on it keep compiling and receive the same objects for successful calls. The request side, meaning the headers, the POST method, the JSON body and the path, stays as it is, so the server sees nothing new.

A test should pin down four things against a local server. A 2xx body parses exactly as before, trailing newline included. A 4xx or 5xx response with a JSON body reaches the handler as that object. A 4xx response with no body, or with a non-JSON body, yields null. A 3xx reply not followed is still read through the input stream. The test should also check that a connection refused before any status arrives still produces null without calling getErrorStream.

@@ -4,8 +4,9 @@
  * except test starts with the nick and password from MySettings. It then creates a fresh MyTask,
  * appends the endpoint name to its path, sets the handler and executes the task with the map.
  * MyTask serialises the map, posts it to MySettings.TWEBLINK plus the path, reads the whole reply
- * and parses it, yielding null when the exchange fails or the body is empty. onPostExecute then
- * calls the stored handler with that object.
+ * (from the error stream when the server answers with status 400 or above) and parses it, yielding
+ * null when the exchange fails or the body is empty or not JSON. onPostExecute then calls the
+ * stored handler with that object.
  */
 package com.obdavo.tactictoy.web;
 
@@ -15,6 +16,8 @@
 import com.obdavo.tactictoy.MySettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -247,7 +250,8 @@
          */
         private String sub = "tacticweb/";
         /**
-         * Raw reply body, kept so onPostExecute can log it when the handler throws.
+         * Raw reply body, kept so onPostExecute can log it when the handler throws. For an error
+         * status this is the body of the error reply.
          */
         private String response = "";
 
@@ -274,6 +278,7 @@
         protected final JSONObject doInBackground(Map<String, Object>... pars) {
             HttpURLConnection connection;
             OutputStreamWriter request;
+            int status = -1;
 
             URL url;
             String urlParameters;
@@ -292,41 +297,60 @@
                 connection.setRequestProperty("X-Custom-User-Agent", TNAME);
                 connection.setRequestMethod("POST");
 
-                // The body must be written before getInputStream; that call throws for an HTTP
-                // error status, and the catch below logs it.
+                // The body must be written before the status is read. getResponseCode does not
+                // throw for an HTTP error status, unlike getInputStream, so it is asked first.
                 request = new OutputStreamWriter(connection.getOutputStream());
                 request.write(urlParameters);
                 request.flush();
                 request.close();
 
-                InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-                BufferedReader rd = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
+                status = connection.getResponseCode();
+                if (status >= 400) {
+                    // getInputStream would throw here; the server's reply sits in the error
+                    // stream, so it is read and parsed like any other reply.
+                    Log.e(TAG, "HTTP status " + status + " for " + sub);
+                    response = readBody(connection.getErrorStream());
+                } else {
+                    response = readBody(connection.getInputStream());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+
+            JSONObject json = null;
+            try {
+                // A body of zero or one characters counts as no reply and yields null, so handlers
+                // must accept a null object. An error body that is not JSON also yields null.
+                if (response.length() > 1) {
+                    json = new JSONObject(response);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            return json;
+        }
+
+        /**
+         * Reads a whole reply stream. A null stream, as getErrorStream gives for an error reply
+         * without a body, reads as "".
+         */
+        private static String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder sb = new StringBuilder();
+            try {
                 String line = null;
                 while ((line = rd.readLine()) != null) {
                     // readLine strips line ends, so each line gets '\n' back; a reply of "{}"
                     // becomes "{}\n".
                     sb.append(line + '\n');
                 }
-                response = sb.toString();
-
-                isr.close();
+            } finally {
                 rd.close();
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-
-            JSONObject json = null;
-            try {
-                // A body of zero or one characters counts as no reply and yields null, so handlers
-                // must accept a null object.
-                if (response.length() > 1) {
-                    json = new JSONObject(response);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-            return json;
+            }
+            return sb.toString();
         }
 
         @Override
